The language dropdown in the chat settings card always offers exactly English, Hindi and Spanish, because the list is written into the menu content itself. A screen that needs a different set of languages, or the same ones in another order, cannot get one without changing this class. I want callers to be able to supply the languages the menu offers, in the order they should appear. When nothing is supplied, the menu should look exactly as it does now. Whatever list the settings card is given must also reach the dropdown it opens.

Today the mode 0 branch of `e` builds its items from a literal array. It passes `new String[]{"English", "Hindi", "Spanish"}` to `o4.l_2.d`, casts the result to `List`, and walks the iterator. For each entry it emits one `K.Z_2.d` item, with a `LanguageLabel` for the text and a remembered `P0.b_2` action. Mode 1 never sees the list at all. It builds the card and, when it hands content to `K.Z_2.c`, constructs a fresh mode 0 instance from `onChange`, `style` and the expanded state. The choice of languages is therefore fixed for every caller, and no constructor argument can change it.

The fix is to make the list part of the instance, like `onChange`, `style` and `selectedState` already are. A final `languages` field holds it. The mode 0 loop iterates that field instead of the literal. Mode 1 passes its own `languages` on when it creates the mode 0 instance for the dropdown, so a list given to the card reaches the items without any other plumbing.

Both existing constructors have to keep working with their current signatures, because other code probably constructs this class with three arguments. I keep both three-argument constructors and have each delegate through `this(...)` to a new four-argument overload that appends a `List<String>`. The two new overloads keep the same reversed parameter order as the originals: effect, settings, state, languages for mode 0, and state, settings, effect, languages for mode 1. That keeps them distinct from each other, and the existing comment about the reversed order stays true. The default list is a private static constant. It is built with the same `o4.l_2.d(new String[]{"English", "Hindi", "Spanish"})` call the loop uses today, so the default items are identical. The only difference is that the call now runs once at class initialisation and not on every recomposition, which is probably harmless for a list factory.

I considered reading the languages from `SettingsState`, since `style` is already passed to both modes. But nothing in this class shows that type carrying a language list, and stretching it would reach well beyond this file. A constructor argument follows the pattern the class already uses for all of its inputs.

The given list is copied into an unmodifiable `ArrayList` wrapper. Without the copy, a caller who mutates its list after construction could change what a later recomposition iterates. The loop remembers each item's action keyed on `language` through `composer.h(language)`, and a list that shifts underneath it would make those keys drift in ways that are hard to reason about. The copy needs imports for `ArrayList` and `Collections`, next to the existing `Iterator` and `List`.

An empty list is rejected with an `IllegalArgumentException` at construction. A language dropdown with no entries would open as an empty menu with no way to pick anything. Failing when the class is built points at the caller that made the mistake, which is better than a silent blank popup when the user taps the toggle. The same check covers both modes, because mode 1 routes through the same helper.

As an example, the three-argument mode 1 constructor still yields `languages` equal to English, Hindi, Spanish. The mode 0 instance it creates for `K.Z_2.c` then receives that same list, so the dropdown shows those three items in that order, exactly as before. If a caller passes English and French to the four-argument mode 1 constructor, the card looks the same. The dropdown now emits two `K.Z_2.d` items, English then French, and each item's `P0.b_2` is built with the matching language string. Today the second case cannot be expressed at all.

The remember logic inside the loop stays as it is. The bitwise `|` chain still checks `onChange`, `settingsState`, `language` and the state on every pass. Only the source of `language` changes. Because the mode 0 instance is reconstructed from mode 1 on each pass, the list is copied again per pass, even though the mode 0 instance receives an already unmodifiable list. The copy does still happen once per mode 0 construction, which for a few strings is negligible.

Several comments have to follow the change. The file header says mode 0 emits one item per language; it should say the language list comes from the constructor and is passed from mode 1 to mode 0. The comment above the iterator claims the list is a fixed three and that the items always appear as English, Hindi, Spanish, which would become false. The mode 1 constructor's doc should mention that it passes its list on. The new constructors and the field get short doc comments in the file's style.

A test should pin down several things. The three-argument constructors in both modes expose a `languages` list equal to English, Hindi, Spanish, in that order. A supplied list is preserved in order, and later changes to the caller's list do not show through. The exposed list cannot be modified. An empty list throws `IllegalArgumentException` from either four-argument constructor. In a composition test, a mode 1 card given two languages should show exactly two dropdown items once expanded.

@@ -2,12 +2,15 @@
  * Three-argument composable body with two modes, picked by which constructor is used. Mode 1 lays
  * out a padded column with a Language heading, a spacer, and a box that passes a toggle action to
  * K.Z_2.f and the expanded flag to K.Z_2.c. The content given to K.Z_2.c is a new mode 0 instance,
- * which emits one K.Z_2.d item per language. Both instances share onChange, style and a single
- * M.a0_2 state. The toggle and dismiss actions are StateUpdateAction objects over that state. Each
- * item's action is a P0.b_2 built from onChange, style, the language and the state.
+ * which emits one K.Z_2.d item per entry of its language list. Both instances share onChange,
+ * style, the language list and a single M.a0_2 state; mode 1 passes its list on to the mode 0
+ * instance it creates. The toggle and dismiss actions are StateUpdateAction objects over that
+ * state. Each item's action is a P0.b_2 built from onChange, style, the language and the state.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +23,38 @@
      * 1 constructor's, which is what lets the two overloads coexist.
      */
     public LanguageMenuContent(ConnectivityEffect connectivityEffect, SettingsState settingsState, M.a0_2 mutableState) {
+        this(connectivityEffect, settingsState, mutableState, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit language list. The items appear in the list's order.
+     * The list is copied and must not be empty.
+     */
+    public LanguageMenuContent(ConnectivityEffect connectivityEffect, SettingsState settingsState, M.a0_2 mutableState, List<String> languages) {
         super(3);
         this.mode = 0;
         this.onChange = connectivityEffect;
         this.style = settingsState;
         this.selectedState = mutableState;
+        this.languages = copyLanguages(languages);
     }
 
     public final SettingsState style;
+
+    /**
+     * The languages offered, in display order. Without an explicit list it is English, Hindi,
+     * Spanish. The list cannot be modified.
+     */
+    public final List<String> languages;
+
+    private static final List<String> DEFAULT_LANGUAGES = (List<String>) o4.l_2.d(new String[]{"English", "Hindi", "Spanish"});
+
+    private static List<String> copyLanguages(List<String> languages) {
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("languages must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(languages));
+    }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -45,9 +72,9 @@
                 if ((changed & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    // The languages are a fixed list of three, iterated in order, so the items
-                    // always appear as English, Hindi, Spanish.
-                    Iterator it = ((List) o4.l_2.d(new String[]{"English", "Hindi", "Spanish"})).iterator();
+                    // The languages come from the list given at construction, iterated in order.
+                    // Without one, the items appear as English, Hindi, Spanish.
+                    Iterator it = this.languages.iterator();
                     while (it.hasNext()) {
                         String language = (String) it.next();
                         U.a_2 label = U.f_2.b(composer, -1292112245, new LanguageLabel(language, 0));
@@ -164,7 +191,7 @@
                         composer.l0(dismiss);
                     }
                     composer.u(false);
-                    K.Z_2.c(isExpanded, (z4.a_2) dismiss, null, 0L, null, null, U.f_2.b(composer, 1059760139, new LanguageMenuContent((ConnectivityEffect) this.onChange, this.style, expandedState)), composer, 1572864, 60);
+                    K.Z_2.c(isExpanded, (z4.a_2) dismiss, null, 0L, null, null, U.f_2.b(composer, 1059760139, new LanguageMenuContent((ConnectivityEffect) this.onChange, this.style, expandedState, this.languages)), composer, 1572864, 60);
                     // One m0.b_2.D call is made for each of the two nested layouts started above,
                     // the box first and then the column, both with the same arguments.
                     m0.b_2.D(composer, false, true, false, false);
@@ -176,14 +203,23 @@
 
     /**
      * Mode 1 constructor, taking the state first. It draws the whole settings card and creates the
-     * mode 0 instance itself.
+     * mode 0 instance itself, passing on its language list.
      */
     public LanguageMenuContent(M.a0_2 mutableState, SettingsState settingsState, ConnectivityEffect connectivityEffect) {
+        this(mutableState, settingsState, connectivityEffect, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit language list for the dropdown. The list is copied and
+     * must not be empty.
+     */
+    public LanguageMenuContent(M.a0_2 mutableState, SettingsState settingsState, ConnectivityEffect connectivityEffect, List<String> languages) {
         super(3);
         this.mode = 1;
         this.selectedState = mutableState;
         this.style = settingsState;
         this.onChange = connectivityEffect;
+        this.languages = copyLanguages(languages);
     }
 
     /**
